The ledger loader can only answer the caller who started the most recent load. If a screen starts a second load before the first reply arrives, both results go to the second caller's callback, and the first caller never hears back. Error reports for the earlier request are also tagged with the later request's URL and parameters. Each load should report its own result ("PAYMENT", "ELSE" or "ERROR") to the callback passed with it. Any failure report should name the request that actually failed, even when loads overlap.

Today load stores the given callback in the callback field and the request text in requestLog. It then queues an ApiRequest with the loader itself as both listener and error listener. When Volley later delivers a reply, onResponse or onErrorResponse reads those two fields. Whatever load ran last therefore decides who is told and which text is prefixed to the report. The comment in load already admits this. The class header also describes it as the intended contract, so the gap is documented but not solved.

Here is a concrete case. A caller loads with callback cb1, and before that reply comes back another caller loads with cb2. If the first reply is the literal "[]", cb2 currently receives ("ELSE", "Account fills not found!"). Then cb2 receives whatever the second reply produces as well, and cb1 receives nothing. If the first request fails instead, ErrorReporter.report gets an exception whose message starts with the second request's URL and parameters. The report points at the wrong request.

The fix is to bind the callback and the request text to each request at the moment it is queued. In load I compute the request text once into a final local. I hand ApiRequest two small anonymous listeners that close over that text and the given callback. The listeners forward to two private methods, handleResponse and reportError. These hold the existing bodies of onResponse and onErrorResponse, and take the callback and the request text as parameters. I use anonymous classes rather than lambdas to stay with the plain Java the file already uses. ApiRequest currently receives this for both listener slots, so its parameters are probably typed as Response.Listener<String> and Response.ErrorListener. The anonymous listeners should fit there, but that still has to be checked.

I name the new parameters callback and requestLog, on purpose, so they shadow the fields of the same names. That way the long parsing and status-code branches keep every line as they are. Each callback.onResult call and the final report with requestLog now refer to the per-request values. Renaming every use would touch far more lines and add risk without changing behaviour.

The class still implements both Volley interfaces, and onResponse and onErrorResponse stay public. Something may call them directly, for example a test harness that goes over the loader classes. So I keep them, and they delegate to the new methods using the fields. Load still sets this.callback and requestLog, so a direct call behaves exactly as before. Only replies that come from queued requests gain the per-request routing.

Some things are deliberately unchanged. The response handling is the same: the six required keys, the "null"/""/"[]" empty cases, the result codes and texts, and the order of publishing AppState.ledgerEntries before calling back. The error path keeps its status mapping and the single report after the callback. AppState.ledgerEntries remains a single shared slot, so with overlapping loads it holds whichever reply was handled last. Each caller, though, is told about its own reply. The ledgerEntries field is still replaced at the start of every reply. Volley delivers on one thread, so two replies cannot interleave inside one parse. The retry policy and logging stay as they were.

The comments need mending. The class header says both handlers report only through the latest callback, which becomes false for queued requests. The comment in load about only one callback being held must go, replaced by a short note on what the fields are still for.

A test should start two loads against a server that answers the first slowly. It should check that each callback gets exactly one result and that the results are the right ones. For example, the first call with an empty reply should get "ELSE" and the second with a valid array should get "PAYMENT". The existing single-load cases must keep getting the same codes and messages. The single-load cases currently pass a callback, a URL and a parameter map, and they keep working unchanged since the signature of load does not change.

@@ -2,9 +2,10 @@
  * Fetches an account ledger over Volley and turns the JSON array reply into LedgerEntry objects,
  * which it publishes through AppState.ledgerEntries. A caller gets the shared instance and calls
  * load with a callback, a URL and form parameters. The queued ApiRequest later calls back into
- * onResponse or onErrorResponse on this same object. Both handlers report only through the
- * callback saved by the latest load call: "PAYMENT" for a parsed list, "ELSE" for an empty reply
- * and "ERROR" for any failure.
+ * onResponse or onErrorResponse on this same object. Each queued request reports only through the
+ * callback passed to the load call that queued it: "PAYMENT" for a parsed list, "ELSE" for an
+ * empty reply and "ERROR" for any failure. Direct calls to the public handlers use the callback
+ * saved by the latest load call.
  */
 package unnamed;
 
@@ -59,13 +60,26 @@
     }
 
     public void load(ResultCallback cb, String URL, Map<String, String> postParam) {
-        // Only one callback is held. If a second load starts before the first reply arrives, both
-        // replies go to the second caller's callback.
+        // Each request keeps its own callback and request text, so overlapping loads are answered
+        // separately. The fields still follow the latest load for direct calls to the handlers.
         this.callback = cb;
-        ApiRequest apiRequest = new ApiRequest(localStore, URL, postParam, this, this);
+        final ResultCallback requestCallback = cb;
+        final String requestText = URL.toString() + postParam.toString();
+        ApiRequest apiRequest = new ApiRequest(localStore, URL, postParam,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(requestCallback, requestText, response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        reportError(requestCallback, requestText, volleyError);
+                    }
+                });
         if (AppConstants.DEBUG)
             Log.e(TAG, URL.toString() + postParam.toString());
-        requestLog = URL.toString() + postParam.toString();
+        requestLog = requestText;
         // Volley timeout of 300000 ms with one retry and backoff 1, so the retry may wait up to
         // 300000 + 300000 × 1 = 600000 ms.
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1F));
@@ -74,6 +88,14 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        reportError(callback, requestLog, volleyError);
+    }
+
+    /**
+     * The parameters shadow the fields of the same names, so the callback and request text are
+     * those of the request that failed.
+     */
+    private void reportError(ResultCallback callback, String requestLog, VolleyError volleyError) {
         try {
             // A failure without a network response or body, such as a timeout or no connection,
             // falls to the generic message below.
@@ -112,6 +134,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, requestLog, response);
+    }
+
+    /**
+     * The parameters shadow the fields of the same names, so the callback and request text are
+     * those of the request that answered.
+     */
+    private void handleResponse(ResultCallback callback, String requestLog, String response) {
         try {
             // Started fresh for each reply so entries never pile up across loads.
             ledgerEntries = new ArrayList<LedgerEntry>();
